The only push tested while the app is closed is the envelope reminder, which just names a screen. A cash-success push must also open a particular page, and nothing checks that the page survives the splash. Cover that case, and keep the envelope check.

The closed-app test clicks a push whose content is HongbaoRemind, builds MainActivity from the resulting intent, sends what the splash opens back to that screen, and compares only the class name of the next started intent with EnvelopesGroupListActivity. That shows that the splash passes on enough to choose a screen. It says nothing about a push whose target also carries an argument, and CashSuccess is such a push: its screen has to open on page 1. If the detail got lost on the way through the splash, the user would land on the wrong page and this test would still pass.

The route is the same for any content, so I want it as a helper that takes the custom content and answers the intent started after the splash. The envelope test then keeps its login, its content and its class comparison. Copying the whole route into a second test would also work, but the comments on the closed start and on singleTask would then have to be kept true in two places. Running both pushes in one test is worse, because the first one leaves a main screen built, and the second would no longer be a click on a closed app.

With HongbaoRemind, the present lines expect EnvelopesGroupListActivity, and the new ones expect the same. CashSuccess is not tried on this route today. The new test expects CashActivity and a page extra of 1. It reads the extra with a default of 0, so an intent that arrives without the extra gives 0 and fails, as does one with another page.

Login stays in each test, before the helper is called, because the cash screen probably needs a user and the helper should not hide that. I am assuming that the splash forwards the cash content as it does the envelope content. That still has to be checked by running the new test, and a failure there would point to the app rather than to the expectation.

@@ -378,10 +378,9 @@
         assertEquals(null, clickPush("{\"type\":\"Other\"}"));
     }
 
-    @Test
-    public void aPushClickedWhileTheAppIsClosedGoesThroughTheSplashToItsScreen() throws Exception {
-        logIn();
-        Intent push = clickPush("{\"type\":\"HongbaoRemind\"}");
+    /** Clicks this push with no main screen running; answers the intent started after the splash. */
+    private Intent clickPushWhileClosed(String customContent) throws InterruptedException {
+        Intent push = clickPush(customContent);
         // With no running main screen, the push intent builds a new one, and it sends the user to
         // the splash first.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, push).setup();
@@ -391,8 +390,24 @@
 
         // MainActivity is singleTask: what the splash opens reaches the one that is running.
         main.newIntent(splash(splash));
+        return nextStarted();
+    }
+
+    @Test
+    public void aPushClickedWhileTheAppIsClosedGoesThroughTheSplashToItsScreen() throws Exception {
+        logIn();
+        Intent envelopes = clickPushWhileClosed("{\"type\":\"HongbaoRemind\"}");
         // The splash hands the push on, so the envelope screen opens after the splash, just as it
         // does when the app is already running.
-        assertEquals(EnvelopesGroupListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(EnvelopesGroupListActivity.class.getName(), envelopes.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCashPushClickedWhileTheAppIsClosedKeepsItsPageThroughTheSplash() throws Exception {
+        logIn();
+        Intent cash = clickPushWhileClosed("{\"type\":\"CashSuccess\"}");
+        assertEquals(CashActivity.class.getName(), cash.getComponent().getClassName());
+        // The default of 0 makes a page lost on the way through the splash fail.
+        assertEquals(1, cash.getIntExtra("page", 0));
     }
 }
